The details test helper claims to return the page the screen shows, but it returns any page fragment whose arguments carry the id and which has a view. The pager keeps neighbours alive offscreen, so a preloaded neighbour can pass for the shown page. A forward tap that fails to move the pager can then go unnoticed as long as the counter text changes. The lookup may also trip over empty or argument-less fragments once pages are dropped. The helper should only accept the shown page, and the paging test should prove that each tap really moves the shown page.

Today `page` polls until `find` returns a view whose container is visible and whose type text is non-empty, then returns that view. `find` walks every fragment in the support fragment manager. It takes the first fragment whose arguments hold the given key with the given id and whose view exists. Nothing in that lookup asks whether the fragment is the page the pager is showing. The javadoc of `page` says "The shown page of the item", and the header comment says page waits until one is filled in. So the name and the behaviour disagree.

The gap matters because a ViewPager keeps pages beside the current one alive offscreen. The default offscreen limit is probably one, so the page on each side already has a fragment and a view. Once that neighbour's data arrives, its container becomes visible and its type text fills in exactly as it would on the shown page. `find` cannot tell the two apart.

Take opening offer 1. The details screen shows page 1, and page 2, offer 7, is probably built next to it. Under the present lines, `find(details, "es.melrilio.offerid", 7)` returns offer 7's view even though nobody can see it. A call to `page` for offer 7 would then succeed without any tap at all. The paging part of the first test checks less than it seems. Suppose the two forward taps only moved the pager to index 1, while the counter still read "3 / 3". Catalog 51 would sit as the offscreen neighbour, `page(details, "es.melrilio.catalogid", 51)` would return its view, and every later check on the catalog page would pass. The test leans on the counter text alone to prove the pager moved, and the counter is a separate view.

The pager signal I want is the user-visible hint. The pages are fragments found by arguments, so the adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both clear the hint on every fragment they instantiate and set it only on the primary item in `setPrimaryItem`. So requiring `getUserVisibleHint()` in `find` narrows the match to the shown page. A fragment that never goes through such an adapter keeps the default hint of true, so anything that is not a pager page behaves as before.

The code suggests two other routes, and I reject both. I could find the pager and compare its current item with the fragment, but I know no id for the details pager. I would have to guess at how the adapter maps positions to fragments. I could use `isVisible()`, but an offscreen neighbour is added, not hidden, attached and VISIBLE, so it would still pass. The hint is the one property that differs between the primary page and its neighbours.

The same loop has a second weakness that the paging test walks straight into. Moving from page 1 to page 3 probably drops page 1's fragment from the manager. In older support libraries `getFragments()` returns the active list, where a removed fragment leaves a null slot. Some fragments, such as a dialog, may also carry no arguments. `fragment.getArguments().getInt(key, -1)` throws on either one, and that breaks the polling in `page` instead of letting it wait. I skip such entries together with fragments lacking the hint. The existing comment about the -1 default stays true, because fragments that do have arguments are still read the same way.

While I am in `page`, I also make each poll look the fragment up once. The present condition calls `find` three times, so while the pager is settling the container check and the text check could read two different fragments. With a single lookup per poll, all three conditions describe the same page. The final `find` after the wait stays as it is.

For the test itself I sharpen the paging instead of loosening anything. Right after page 1 is loaded, I assert that offer 7 is not the shown page. After the first forward tap, I assert the counter reads "2 / 3" and wait for offer 7 to be the shown page. Then I assert that offer 1 is no longer shown. After the second tap I keep the existing "3 / 3" check and the wait for catalog 51, and add that offer 7 is no longer shown. The order offer 1, offer 7, catalog 51 follows from the existing comments: the counter starts at "1 / 3" on offer 1, and two taps reach catalog 51 on page 3.

Timing needs care for the "no longer shown" checks. I make each of them only after a `page` call has returned for the next page. Only one fragment holds the hint at a time, so once offer 7 is the primary page, offer 1 must have lost the hint. `assertNull` right after is then not racing the pager. The check after opening works the same way: page 1 is already primary when `page` returns, so offer 7, built or not, cannot carry the hint. These checks need `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Here are the values under the new lines. After opening offer 1, `find(details, "es.melrilio.offerid", 7)` returns null, where today it can return offer 7's view. After one tap, `find(details, "es.melrilio.offerid", 1)` returns null, where today it returns offer 1's view because that view is still alive as a neighbour. In the broken-pager case, where the pager stops at index 1 but the counter reads "3 / 3", `page(details, "es.melrilio.catalogid", 51)` keeps waiting and fails instead of returning the offscreen catalog page.

Other tests call `page` for offer 1 straight after `openOfferDetails(1)`. That page is the first and primary one, so they get the same view as today, only later if the hint were not yet set. `openOfferDetails` and `text` keep their signatures. The teardown test does not depend on `find`. I also update the header comment so it says that page waits for the page the pager shows and not just any filled-in one.

@@ -1,13 +1,15 @@
 /*
  * Reaches the details screen the way the app does: it starts the main screen, waits for both the
  * offers and catalogs lists, taps an offer card and builds the details activity from the started
- * intent. Details pages are fragments, found by an id in their arguments; page waits until one is
- * filled in. Web buttons are checked twice, by their started intent and by the click the test
+ * intent. Details pages are fragments, found by an id in their arguments; page waits until the one
+ * the pager shows is filled in, so a neighbour kept offscreen never stands in for it. Web buttons are
+ * checked twice, by their started intent and by the click the test
  * server records. The second test tears the screen down while its answers are still pending.
  */
 package es.melrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         TestShop.start();
         ShowItemDetailsActivity details = openOfferDetails(1);
         View offer = page(details, "es.melrilio.offerid", 1);
+        // The pager may already build page 2, offer 7, next to the first one; it is not the shown page.
+        assertNull(find(details, "es.melrilio.offerid", 7));
         List<String> texts = TestShop.texts(offer);
         assertEquals("1 / 3", text(details, R.id.offerDetailsPageCounter)); // offers 1 and 7, catalog 51
         // The third text is the validity line followed by how long ago the offer started, which
@@ -59,11 +63,17 @@
         // for "offer:1".
         TestShop.waitFor(() -> TestShop.server().clicks().contains("offer:1"));
 
+        // The first forward tap shows page 2, offer 7; offer 1 may stay in the pager as a neighbour
+        // but is no longer the shown page.
         details.findViewById(R.id.offerDetailsForward).performClick();
-        // Two forward taps move from page 1 to page 3, which is catalog 51.
+        assertEquals("2 / 3", text(details, R.id.offerDetailsPageCounter));
+        page(details, "es.melrilio.offerid", 7);
+        assertNull(find(details, "es.melrilio.offerid", 1));
+        // The second forward tap moves on to page 3, which is catalog 51.
         details.findViewById(R.id.offerDetailsForward).performClick();
         assertEquals("3 / 3", text(details, R.id.offerDetailsPageCounter));
         View catalog = page(details, "es.melrilio.catalogid", 51);
+        assertNull(find(details, "es.melrilio.offerid", 7));
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.bt_catalog_detail).getVisibility());
         assertTrue(TestShop.texts(catalog).contains("The autumn collection for women and men."));
         // On the catalog page the web image opens the catalog's web page and records a catalog
@@ -106,15 +116,25 @@
     /** The shown page of the item, once the server has answered. */
     static View page(ShowItemDetailsActivity details, String key, int id) {
         // A page's fragment exists before its data arrives; it counts as loaded once its container
-        // is visible and its type text is non-empty.
-        TestShop.waitFor(() -> find(details, key, id) != null
-                && find(details, key, id).findViewById(R.id.offerDetailsContainer).getVisibility() == View.VISIBLE
-                && ((TextView) find(details, key, id).findViewById(R.id.offerTypeTextView)).length() > 0);
+        // is visible and its type text is non-empty. Each poll looks the page up once, so all three
+        // conditions are read from the same fragment even while the pager is moving.
+        TestShop.waitFor(() -> {
+            View view = find(details, key, id);
+            return view != null && view.findViewById(R.id.offerDetailsContainer).getVisibility() == View.VISIBLE
+                    && ((TextView) view.findViewById(R.id.offerTypeTextView)).length() > 0;
+        });
         return find(details, key, id);
     }
 
     private static View find(ShowItemDetailsActivity details, String key, int id) {
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            // Only the pager's primary page has its user-visible hint set; neighbours kept alive
+            // offscreen have it cleared, so they are not the shown page. The fragment list may hold
+            // empty slots for pages the pager has dropped, and fragments that are no pages may carry
+            // no arguments; both are passed over.
+            if (fragment == null || fragment.getArguments() == null || !fragment.getUserVisibleHint()) {
+                continue;
+            }
             // A fragment without the key reads -1, which matches none of the ids used, so pages of
             // the other kind are skipped; fragments without a view are passed over.
             if (fragment.getArguments().getInt(key, -1) == id && fragment.getView() != null) {
